IM client startup leaves almost no trace in the logs. Startup reports success before the queued push registration and notification clearing have run, yet nothing records when that queued work starts, whether it finishes, or whether it fails. Manager registration is silent, so a missing or wrongly bound service only shows up later as a failed `service()` lookup. The only log lines are two opaque notification markers.

Startup should log its own progress: when it starts, which managers it registers, how long that takes, and what the background push and notification work does.

Today `init` applies the config through `SystemConfig.init`, posts a Runnable to the Router work handler, and makes a long run of `register` calls. It then calls `initListener.onSuccess()`. The only logging anywhere in that path is `ZLog.I("通知栏1")` and `ZLog.I("通知栏2")` inside the posted Runnable. Those two markers say a branch was entered and nothing more. If the log holds neither of them, you cannot tell whether the Runnable never ran, whether `PushController.register` threw first, or whether `mContext` was null.

The ordering makes this worse. The existing comments already say success can be reported before the posted work runs. If push registration fails on the work handler thread, nothing in the log ties that failure to client startup. It also shows nothing about how long the Runnable waited in the queue. I want one line when `init` starts and one line when the posted work starts, with its queue delay. Each step inside the Runnable should leave its own line, and the Runnable should end with a "finished" line, so a missing line points to the step that broke.

For push registration I want to see a failure in our own log without changing what happens on failure. So I wrap the call in a catch of `RuntimeException` that logs the exception and throws it again. The exception still reaches the handler thread just as it does now, so crash behaviour stays the same. Swallowing it looks tempting, but that would quietly turn a crash into a silently half-initialised client, and nobody asked for that. I only catch around `PushController.register` because that call depends on the external push config. Other failures will show up as a missing "finished" line.

The notification branch gets real messages in place of the two markers. One line comes before clearing and one after `cancelAll()`. Two new else branches cover the cases that are silent today: a null `mContext`, and a null `NotificationManager`. Both branches only log, so the same notifications get cleared under the same conditions as before. I also log whether `config.pushConfig` is null, because that is the most likely reason push registration does nothing. The logcat-capture branch logs the environment when it starts capturing.

For registration, the single choke point is the `register` override, since every manager binding goes through it before `Router.inst().registerManager`. Logging there, with the interface name and the implementation's class name, covers all managers. It also covers any a later change adds, and I don't have to touch the list of calls. I use `getName()` rather than `getSimpleName()` because several interfaces share simple-name patterns across packages, such as the ext_yst and ext_cmb ones. The generic bound does not stop a null instance, so I guard the class lookup with a null check instead of risking a NullPointerException inside a log statement.

I also count successful registrations in an instance field that goes up only after `registerManager` returns, so the count reflects registrations that got through. `init` resets it to zero at entry. If init ever runs twice on the singleton, the count stays correct for that run. Just before `onSuccess()` I log the count and the elapsed milliseconds since `init` began. The same line says plainly that the posted work may still be pending, so the log states the ordering the comments already describe. The Javadoc on `register` still says this class keeps no map of its own, and that stays true because a counter is not a registry.

`onIMInitSuccess` gets one line before `PublicCache.initialize()`, so the second phase of startup shows up in the same log stream. I reword its comment, because the override now logs as well as initializing the cache.

I considered putting `Log` calls straight from the platform, but the file already uses `ZLog.I`. Presumably that carries the SDK's tag and file logging, and `LogcatFileManager` suggests the log output is being collected. So every new line uses `ZLog.I` with a fixed "ZHClientWhite" prefix, which makes the lines easy to grep. I don't use other `ZLog` levels, since only `I` is called from here. Timing uses `System.currentTimeMillis()`, which is good enough for milliseconds of startup and queue delay.

Here is an example in PRD with a non-null context and a working push setup. Today the log shows exactly "通知栏1" and "通知栏2", in that order, and only after the work handler runs. With the new lines it shows a start line with env=PRD. Then come twenty-two register lines, from TestManager through FriendManager. Then "registered 22 managers in Nms; post-init work may still be pending". Later the work line appears with its queue delay, followed by push requested, clearing, cleared and finished. Now take a null `mContext` in a test environment. Today, after the logcat and push calls, nothing at all is logged. The new lines show the logcat-start line and the push line, then "mContext is null, system notifications not cleared", then "finished".

A test should check a few things. After `init`, every interface in the list resolves through `service()` exactly as before. `onSuccess` is still called once. A throwing push registration still propagates on the work handler thread rather than being swallowed. With a stub listener and a mocked context, the recorded messages should include the count 22 and the null-context message where it applies.

@@ -89,35 +89,53 @@
      */
     @Override
     protected void init(Context context, final ZHConfig config, ZHInitListener initListener) {
+        final long initStart = System.currentTimeMillis();
+        mRegisteredCount = 0;
+        ZLog.I("ZHClientWhite init start, env=" + GlobalConf.ENV + ", hasContext=" + (mContext != null));
         // The config is applied before any manager is registered, so implementations constructed
         // below can already rely on SystemConfig.
         SystemConfig.init(mContext, config, true);
 
         // Handler.post only queues the Runnable, so init continues to the registrations without
         // waiting; push and notification work happens afterwards on the work handler's thread.
+        final long postedAt = System.currentTimeMillis();
         Router.inst().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
+                ZLog.I("ZHClientWhite post-init work started, queued for " + (System.currentTimeMillis() - postedAt) + "ms");
                 // Logcat capture starts in every environment except PRD.
                 if (GlobalConf.ENV != ZHEnvironment.PRD) {
+                    ZLog.I("ZHClientWhite starting logcat capture, env=" + GlobalConf.ENV);
                     LogcatFileManager.inst().startLogcatManager();
                 }
                 //注册
-                PushController.register(ZHClientWhite.this.mContext, config.pushConfig);
+                // Failures are logged and rethrown so the handler thread sees them exactly as before.
+                try {
+                    PushController.register(ZHClientWhite.this.mContext, config.pushConfig);
+                    ZLog.I("ZHClientWhite push registration requested, hasPushConfig=" + (config.pushConfig != null));
+                } catch (RuntimeException e) {
+                    ZLog.I("ZHClientWhite push registration failed: " + e);
+                    throw e;
+                }
                 // Mi push notifications are cleared first; the null check below only guards the
                 // system NotificationManager path.
                 MiPushClient.clearNotification(mContext);
 
                 if (mContext != null) {
-                    ZLog.I("通知栏1");
+                    ZLog.I("ZHClientWhite clearing system notifications");
                     NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
-                        ZLog.I("通知栏2");
                         // cancelAll removes every notification this app has posted, so the app
                         // starts with an empty notification shade.
                         notificationManager.cancelAll();
+                        ZLog.I("ZHClientWhite system notifications cleared");
+                    } else {
+                        ZLog.I("ZHClientWhite NotificationManager unavailable, notifications not cleared");
                     }
+                } else {
+                    ZLog.I("ZHClientWhite mContext is null, system notifications not cleared");
                 }
+                ZLog.I("ZHClientWhite post-init work finished");
             }
         });
 
@@ -156,6 +174,8 @@
 
         // Success is reported only after every register call above has returned, but possibly
         // before the posted push work has run.
+        ZLog.I("ZHClientWhite registered " + mRegisteredCount + " managers in "
+                + (System.currentTimeMillis() - initStart) + "ms; post-init work may still be pending");
         initListener.onSuccess();
     }
 
@@ -164,14 +184,23 @@
      */
     @Override
     protected <T, B extends T> void register(Class<T> clazz, B instance) {
+        ZLog.I("ZHClientWhite register " + clazz.getName() + " -> "
+                + (instance == null ? "null" : instance.getClass().getName()));
         Router.inst().registerManager(clazz, instance);
-    }
-
-    /**
-     * This override only initializes PublicCache.
+        mRegisteredCount++;
+    }
+
+    /**
+     * Number of register calls that returned during the current init, used only for logging.
+     */
+    private int mRegisteredCount;
+
+    /**
+     * This override only initializes PublicCache, logging before it does.
      */
     @Override
     protected void onIMInitSuccess() {
+        ZLog.I("ZHClientWhite IM init success, initializing PublicCache");
         PublicCache.initialize();
     }
 }
